The sign-in panel only says "签到成功" after a successful sign, so players get no sense of their progress. The success message should also tell them how many consecutive days they have now signed, counting up to today. Today's cell may still be unsigned after a make-up sign.

When `SEvent` succeeds, `EEvent` shows the fixed toast "签到成功" and then calls `drawItems` to refresh the marks. `RV.User.sgin` already holds one entry per day, and `drawItems` reads it straight after a success to place the signed and missed marks. So the array is probably current by the time `EEvent` runs, and a run length can be computed from it with no extra request. Nothing is counted today, so a VIP make-up sign that closes a gap gives the same feedback as any other sign.

I will add a small helper that walks backwards through `RV.User.sgin` from today's index. It counts entries until the first unsigned one. If today's own entry is still 0, which happens after a make-up sign on an earlier day, the walk starts from yesterday instead. Otherwise it would report 0 right after a successful sign, even though today can still be signed. I test signed as `!= 0` so the count agrees with the marks `drawItems` draws, because that method treats any non-zero entry as signed. The toast then appends the count. I considered keeping a running counter field updated on each sign, but it would go stale whenever the panel is reopened, so deriving the count from the array is simpler and always agrees with what is drawn.

Edge cases: on the first of the month with today unsigned, the start index becomes -1 and the loop guard `i >= 0` returns 0. The walk never goes past `dayNow - 1`, so it stays within the days that `drawItems` already indexes.

Two examples. With `dayNow` 5 and sgin `[1,0,1,1,1]`, signing today now shows "签到成功，已连续签到3天" instead of plain "签到成功". With `dayNow` 4 and sgin `[1,0,1,0]`, a VIP make-up of day 2 gives `[1,1,1,0]`. Today is unsigned, so counting starts at index 2 and the toast reports 3 days. A test should pin down both cases and the day-one case. The toast text is the only change a caller would notice.

@@ -57,7 +57,7 @@
 		@Override
 		public boolean EEvent() {
 			if (success) {
-				MainActivity.ShowToast("签到成功");
+				MainActivity.ShowToast("签到成功，已连续签到" + streakDays() + "天");
 				drawItems();
 			}
 			return false;
@@ -124,6 +124,22 @@
 				top[i].setZ(i + 1050);
 			}
 		}
+	}
+
+	/**
+	 * Counts the run of signed days ending at today, or at yesterday while today is still
+	 * unsigned, so a make-up sign that closes a gap lengthens the run.
+	 */
+	int streakDays() {
+		int i = dayNow - 1;
+		if (i >= 0 && RV.User.sgin[i] == 0)
+			i--;
+		int count = 0;
+		while (i >= 0 && RV.User.sgin[i] != 0) {
+			count++;
+			i--;
+		}
+		return count;
 	}
 
 	@Override
